A severe alert is meant to become exactly one line with fourteen pipe-delimited fields in the sync log, ready for import. Today the alert message and its cause messages are copied in raw. A "|" inside a message adds extra fields, and a line break splits the record across lines, so the import reads garbage rows.

A cause chain that loops back on itself also never ends, and that alert is never written at all. Every severe alert should produce one well-formed line of fourteen fields, whatever text or cause chain it carries.

buildMSAAlert assembles the sync log record by appending fixed values and DELIMITER_TEXT ("|") in turn. The trailing comment says the result is fourteen fields with thirteen delimiters, followed by StringUtil.LINE_SEPARATOR. That count holds only if the variable parts contain neither the delimiter nor a line break. The variable parts are alertRecord.getExecutionId(), alertRecord.getMessage() and the getMessage() of each throwable in the cause chain. All three go to sb.append untouched.

Alert messages are free text. Exception messages often carry line breaks, SQL errors, multi-line server responses, and sometimes a pipe. Take execution ID "e1", message "Order 12|34 rejected\nretry later" and a null error. Today the builder writes "e1||Master|||Order 12|34 rejected" on one line. It then writes "retry later|0|0|0|0|1|0|<date>|" on the next. The first line has seven fields and the second has nine, and neither is a record the sync log table can take. The one-line-per-record structure only holds when every piece of alert text is a single clean field. That is the file's main job, so the builder has to enforce it.

The second weakness is in the cause loop. It starts at getError().getCause() and follows getCause() until it reaches null. Throwable rejects a throwable that is its own cause, but it cannot stop a longer cycle, such as B whose cause is C whose cause is B. For that chain the loop never ends and the StringBuilder keeps growing, so the alert never becomes a line. A runaway cause chain is a way for a severe alert to produce no well-formed record, so it belongs with the same fix.

For the text, I clean each value on its way into the builder. I do not post-process the finished line. Once the line is built, there is no way to tell a real delimiter from one that came from a message. Cleaning per value also leaves the fixed fields, the zero and one counters and the formatted date alone. Those come from constants and the fixed DATE_PATTERN and can contain neither character.

The cleaning rule has to be simple and predictable, because someone will read these lines in QuickBase. Each "|" becomes "/", which keeps something that reads as a separator in the text. Each run of carriage returns and line feeds becomes a single space. Collapsing the run means "\r\n" and blank lines do not leave double spaces, and the words on either side stay apart. The two replacements go in named constants next to the other QuickBase values. The line-break pattern is compiled once as a static Pattern, which is thread-safe, unlike the SimpleDateFormat the method already builds fresh on each call.

I could escape the delimiter instead, with a backslash or quoting. But nothing suggests the importer understands any escape syntax, and the stored format should not gain a convention it might not read. Replacing the character loses one character of fidelity. Escaping would risk breaking the import for every line that has one. Dropping the offending text is worse still, because the message is the only part of the record that is useful to a person.

The helper takes an Object and starts with String.valueOf. For a null message, or a cause whose getMessage() is null, it still writes "null", exactly as sb.append does today. A null execution ID behaves the same way. If getExecutionId() returns a primitive it is boxed, and String.valueOf prints it as before. A caller whose alert text has no pipe and no line break gets the same line, byte for byte, as today.

The execution ID goes through the same helper. It is probably a generated identifier without either character. But it is still a value from the alert record that ends up as a field, and guarding it costs nothing. Without the guard, the class comment could not honestly promise fourteen fields for every line.

For the cause chain, I keep an identity set of the throwables already written and stop once getCause() returns one that is already in it. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Throwable subclasses can override equals, and what matters here is the same object turning up again. The error itself goes into the set first, even though its own message is not printed: the chain starts at its cause, and the comment above the loop says so. A cycle that leads back to the error then ends there instead of printing its cause a second time.

The loop condition becomes currentThrowable != null && seen.add(currentThrowable). For an acyclic chain, add always returns true, so the output does not change. The comment's example of message "A" with cause B and cause C still gives "A -- Caused by: B -- Caused by: C". Now take error E whose cause is B, B whose cause is C, and C whose cause is B again. Today that prints " -- Caused by: B -- Caused by: C -- Caused by: B" without end. Under the new loop it prints "A -- Caused by: B -- Caused by: C" and stops, because B is already in the set.

Applying the cleaning to each cause message separately keeps CAUSED_BY intact as the visible separator between links. Take message "Bad|row" with a cause whose message is "line1\nline2". That gives "Bad/row -- Caused by: line1 line2". This is one field, and a reader can still see where each message came from.

Several comments have to change. The class javadoc now states that every line has fourteen fields and says how alert text is cleaned, since that is a visible difference in the stored text. The javadoc of buildMSAAlert mentions the cleaning and the cut cause chain. The comment at the end of the method says the field count and the single line separator hold because every text field goes through the helper. The comment above the cause loop gains the example with a pipe and a line break. The new imports are Collections, IdentityHashMap and Set for the identity set, and Pattern for the compiled line-break pattern.

Nothing in sendAlert or initFile changes. The file layout, field order, counters, date pattern and line terminator stay as they are, so the importer sees the same format as before. The only difference is that alert text can no longer break it.

Tests should build alert records and check the returned line. A message with a pipe and an embedded "\r\n" must give exactly thirteen delimiters, with the only line break being the final separator. The message field must show "/" and a single space. A plain message with an acyclic cause chain must give the same line as before, including the "null" text for a null cause message. A chain with a cycle of two must finish and list each cause once. A null error must still add no cause at all.

@@ -8,14 +8,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * AlertHandler that writes a pipe delimited line to a sync log text file for severe alerts ("Master").
  * Fields of a line:
  * ID - |Master Invoice Number - | qb_id - |MessageType|Document Controle Number | Error message/Trace ID - |number of update badlines - |number of insert badlines - |number of update success - |number of insert success - |total orders ||x||last modified date MM-dd-yyyy hh:mm aa||
  *
+ * Every line holds exactly fourteen fields. Text taken from the alert (the execution ID, the alert
+ * message and the messages of its causes) is cleaned before it is written: each "|" becomes "/" and
+ * each run of carriage returns and line feeds becomes a single space, so a message can neither add
+ * fields nor split the record over several lines. A cause chain that loops back on itself is cut
+ * at the first repeated cause.
  */
 public class QuickBaseMSAAlertHandler extends BaseAlertHandler
 {
@@ -30,6 +39,11 @@
     private static final String VALUE_MASTER = "Master";
     private static final String VALUE_ONE = "1";
     private static final String VALUE_ZERO = "0";
+
+    /* Replacements that keep alert text inside its own field and on its own line */
+    private static final String DELIMITER_REPLACEMENT = "/";
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 
     private final AccountConfig _accountConfig;
@@ -103,6 +117,8 @@
     /**
      * Creates a String of info based on the alertRecord in pipe delimited format.  This is the needed format to import into the QuickBase Sync Log Table.
      * |Master Invoice Number - | qb_id - |MessageType|Document Controle Number | Error message/Trace ID - |number of update badlines - |number of insert badlines - |number of update success - |number of insert success - |total orders ||x||last modified date MM-dd-yyyy hh:mm aa||
+     * Alert text is cleaned field by field so the line keeps its fourteen fields, and each cause
+     * in the chain is written at most once.
      * @param alertRecord the alert to format
      * @return the formatted line, terminated by a line separator
      */
@@ -112,7 +128,7 @@
         // A new formatter on every call, since SimpleDateFormat is not thread-safe.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         //VALUES NOT NEEDED
-        sb.append(alertRecord.getExecutionId()); // | ID -
+        sb.append(toFieldText(alertRecord.getExecutionId())); // | ID -
         sb.append(DELIMITER_TEXT);
         sb.append(VALUE_BLANK);// | Master Invoice Number - (Blank)
         sb.append(DELIMITER_TEXT);
@@ -123,14 +139,23 @@
         sb.append(VALUE_BLANK);// | Document Control Number (Blank);
         sb.append(DELIMITER_TEXT);
 
-        //Attach cause and caused by exceptions
-        sb.append(alertRecord.getMessage());
+        //Attach cause and caused by exceptions, each cleaned so it stays inside this one field
+        sb.append(toFieldText(alertRecord.getMessage()));
 
         // The chain starts at the error's cause. A message "A" whose cause is B, which has cause
         // C, gives "A -- Caused by: B -- Caused by: C". A null error adds no cause.
-        Throwable currentThrowable = alertRecord.getError() == null ? null : alertRecord.getError().getCause();
-        while(currentThrowable != null) {
-            sb.append(CAUSED_BY + currentThrowable.getMessage());
+        // Each message is cleaned on its own, so "Bad|row" with a cause "line1\nline2" gives
+        // "Bad/row -- Caused by: line1 line2".
+        // A chain that comes back to a throwable already seen (the error included) stops there,
+        // so B -> C -> B gives "A -- Caused by: B -- Caused by: C" instead of looping forever.
+        final Throwable error = alertRecord.getError();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if(error != null) {
+            seen.add(error);
+        }
+        Throwable currentThrowable = error == null ? null : error.getCause();
+        while(currentThrowable != null && seen.add(currentThrowable)) {
+            sb.append(CAUSED_BY + toFieldText(currentThrowable.getMessage()));
             currentThrowable = currentThrowable.getCause();
         }
         sb.append(DELIMITER_TEXT);
@@ -152,10 +177,25 @@
         sb.append(DELIMITER_TEXT);
         sb.append(VALUE_BLANK); //| Document error blob (BLANK)
         // Fourteen fields with thirteen delimiters, e.g. "e1||Master|||A|0|0|0|0|1|0|<date>|"
-        // followed by the line separator.
+        // followed by the line separator. Because every text field goes through toFieldText,
+        // the count holds and the separator is the only line break, whatever the alert says.
         sb.append(StringUtil.LINE_SEPARATOR);
 
         return sb.toString();
     }
 
+    /**
+     * Cleans a value for one field of a sync log line. Every delimiter becomes
+     * DELIMITER_REPLACEMENT and every run of carriage returns and line feeds becomes a single
+     * LINE_BREAK_REPLACEMENT, so "Bad|row\r\nretry" gives "Bad/row retry". A null value gives
+     * "null", exactly as StringBuilder.append writes it.
+     * @param value the value to clean, may be null
+     * @return the cleaned text, free of delimiters and line breaks
+     */
+    private static String toFieldText(final Object value) {
+        final String text = String.valueOf(value);
+        final String withoutDelimiters = text.replace(DELIMITER_TEXT, DELIMITER_REPLACEMENT);
+        return LINE_BREAKS.matcher(withoutDelimiters).replaceAll(LINE_BREAK_REPLACEMENT);
+    }
+
 }
